The list page always places its pull-to-refresh area below a fixed top gap taken from the shared dimension table. Every screen that embeds it gets the same gap, and it cannot be changed after construction. Hosts that sit the list directly under their own header or tab bar have no supported way to remove or adjust that gap. They can only reach into the layout params of the public refresh field themselves. Hosts should be able to choose the top inset when building the page and change it later, in pixels or dp. Callers that do nothing should keep today's gap.

Right now createView builds a LinearLayout.LayoutParams for refreshLayout and sets lprl.topMargin to TrackingCodes.dpInPixels.get(10). That value is then fixed. No constructor argument, setter or getter touches it. Both fragments that use this view build it with new YDoctorAiFindSubListView(mInstance) and then configure refreshLayout and recyclerView through the public fields. The inset is the one part of the page's shape that a host cannot set cleanly. The only route is to fetch refreshLayout's layout params, cast them, mutate them and re-apply them. That leaks the detail that the refresh layout is a direct LinearLayout child with a margin.

I want the inset to belong to the view. I'll add a constructor that takes the inset in pixels. I'll also add a setter in pixels, a setter in dp, a getter, and a way to go back to the default. A static accessor for the default keeps the index-10 lookup in exactly one place. createView uses it, and the reset method uses the same value, so the two cannot drift apart.

One alternative is to read the inset from XML attributes, since three constructors already receive an AttributeSet and only pass it to super. That would need a styleable declaration in the resources, which is outside this class. Both known hosts build the view in code anyway. Another alternative is to store the inset in a field and rebuild the params. But the LayoutParams object already holds the truth. So the getter reads topMargin back from refreshLayout's params, and the setter writes it there. That way, a host that still edits the params directly sees a consistent value.

The new constructor chains super(context) and init(context), exactly like the one-argument one, and then calls setContentTopMargin. The page is first built with the default inset and then adjusted. Because init already ran, refreshLayout and its params exist, so the setter is safe. Overload resolution stays unambiguous: a call like new YDoctorAiFindSubListView(ctx, null) still binds to the AttributeSet overload, because null cannot be an int. The existing constructors and all current call sites keep their behaviour.

In the setter, a negative pixel value is clamped to zero, because a negative top margin would pull the refresh header over whatever sits above the view. If the value equals the current topMargin, it returns early and avoids a needless layout pass. Otherwise it writes topMargin and calls setLayoutParams. That call triggers requestLayout, so a change after the view is attached takes effect on the next frame.

The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. At density 3.0, setContentTopMarginDp(8) gives 24 px. A value like 0.4 dp at density 1.0 rounds to 0, which is acceptable. dpInPixels.get returns a value that today is assigned straight into an int field, so returning it from an int method unboxes the same way.

For examples: under the current lines, new YDoctorAiFindSubListView(ctx) produces a refreshLayout with topMargin equal to dpInPixels.get(10), whatever that entry holds. Under the new lines the same call gives the identical margin, because createView assigns getDefaultContentTopMargin(), which returns that same entry. new YDoctorAiFindSubListView(ctx, 0) gives topMargin 0, and (ctx, -5) also gives 0. After setContentTopMargin(40), getContentTopMargin() returns 40. After resetContentTopMargin() it returns the default entry again.

The class header comment lists what the host can reach: the refresh layout, the list and the empty view. It should also mention the adjustable inset. The inline comment in createView must now say that the index-10 entry is only the default. A test should check three things. The one-argument constructor's margin equals dpInPixels.get(10). The int constructor applies its argument and clamps negatives to zero. Setter, getter and reset round-trip, and the dp setter scales by the display density. A further check should confirm that the empty view and recycler view stay inside the RelativeLayout regardless of the inset, since only refreshLayout's margin changes.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list page in code. A SmartRefreshLayout with custom header and footer
  * wraps a RelativeLayout, where a vertical RecyclerView and an empty-state view share the same
  * area. The host gets the refresh layout, list and empty view as public fields, so it can load
- * data and toggle the empty view.
+ * data and toggle the empty view. The top inset of the refresh area defaults to a shared
+ * dimension but can be chosen at construction or changed later.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -38,6 +39,16 @@
         init(context);
     }
 
+    /**
+     * Builds the page with the refresh area inset from the top by topMarginPx pixels instead of
+     * the default inset. Negative values are treated as zero.
+     */
+    public YDoctorAiFindSubListView(Context context, int topMarginPx) {
+        super(context);
+        init(context);
+        setContentTopMargin(topMarginPx);
+    }
+
     public YDoctorAiFindSubListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -58,8 +69,9 @@
 
         refreshLayout=new SmartRefreshLayout(mContext);
         LinearLayout.LayoutParams lprl=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // The refresh layout is inset from the top by the entry at index 10 of dpInPixels.
-        lprl.topMargin=TrackingCodes.dpInPixels.get(10);
+        // By default the refresh layout is inset from the top by the entry at index 10 of
+        // dpInPixels; hosts can change it later with setContentTopMargin.
+        lprl.topMargin=getDefaultContentTopMargin();
         refreshLayout.setLayoutParams(lprl);
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
@@ -89,4 +101,33 @@
         this.mContext = context;
         createView();
     }
+
+    /** The default top inset of the refresh area, in pixels. */
+    public static int getDefaultContentTopMargin(){
+        return TrackingCodes.dpInPixels.get(10);
+    }
+
+    /** The current top inset of the refresh area, in pixels. */
+    public int getContentTopMargin(){
+        return ((LayoutParams) refreshLayout.getLayoutParams()).topMargin;
+    }
+
+    /** Sets the top inset of the refresh area in pixels; negative values are treated as zero. */
+    public void setContentTopMargin(int px){
+        int margin=Math.max(0,px);
+        LayoutParams lp=(LayoutParams) refreshLayout.getLayoutParams();
+        if (lp.topMargin==margin) return;
+        lp.topMargin=margin;
+        refreshLayout.setLayoutParams(lp);
+    }
+
+    /** Sets the top inset of the refresh area in dp. */
+    public void setContentTopMarginDp(float dp){
+        setContentTopMargin(Math.round(dp*getResources().getDisplayMetrics().density));
+    }
+
+    /** Restores the default top inset of the refresh area. */
+    public void resetContentTopMargin(){
+        setContentTopMargin(getDefaultContentTopMargin());
+    }
 }
